The managed video session test only checks one non-deferred session and one deferred session, each in its own window of time. It never checks that a session's events, custom data and ready event reach that session's WebView and no other. It does not cover a session that is added after the measurement script is already ready, whose events should not be held. It also never sends events or custom data through a deferred session once it has been started. The test should pin down these cases so that routing between several live sessions cannot go wrong unnoticed.

Today the single test method works in two phases. First it builds the non-deferred session "v" and sends start and volume-change events before the main looper runs. It checks that nothing containing publishVideoEvent has reached its WebView yet, then idles the looper and checks the held events, a pause event and custom data. Then it builds the deferred session "d", tracks it, checks it is inactive, starts it, and checks that the deferred ready script lands in its WebView. Last, it checks that asking "v" for its session object throws an IllegalStateException whose message starts with the not-deferred text.

Each assertion looks at only one WebView at a time. While "v" is checked, no other session exists. Once "d" is started, the test reads only deferredOwn. So if events were routed to the wrong session's WebView, for example the most recently added one, nothing here would fail. The header promises that later events go straight to "the session's WebView", but the test never has two live sessions receiving traffic at once.

There are two more gaps. The header says events are held only until the script is ready, and the test method's own comment says the script becomes ready once per process, when the first session is added. A session created after that point should therefore publish at once, with no looper idle. That path is never exercised. The deferred session is also checked only for its ready event. Nothing shows that after start() its events and custom data reach its own WebView.

I keep everything inside the existing method rather than adding new test methods. The comment explains why: script readiness happens once per process. A separate method would depend on the order in which methods run and on whatever state the SessionManager singleton still holds, and it could see the held path or the direct path depending on that. Extending the one sequence keeps the timeline explicit.

After the custom-data check on "v", I add a second non-deferred session "w" named later. Without idling the looper, I send onVolumeChange(25) through it and expect exactly try{publishVideoEvent("AdVolumeChange",{"volume":25})}catch(e){} in laterOwn. At the same point, own must still read custom(). I use volume change and pause because their exact script text already stands in the test. Other event names would be guesses.

After the deferred ready assertion, I first check that own still reads custom(), so the ready event did not leak into "v". Then deferred.getEvents().onPaused() must give the AdPaused script in deferredOwn, and setCustomData("deferredCustom()") must give exactly deferredCustom() there. Next I send video.getEvents().onVolumeChange(100). That must change own to the volume-100 script, leave deferredOwn at deferredCustom(), and leave laterOwn at the volume-25 script. Together these show that each of the three sessions keeps its own traffic.

At the end I add a second try block for later.getAdSession(). It expects the same IllegalStateException and message prefix, so the refusal is shown to hold for any non-deferred session, not just the first one. I update the header comment to describe these promises: sessions added after readiness publish directly, each session's traffic stays in its own WebView, and a started deferred session publishes there too.

Take the input later.getEvents().onVolumeChange(25) with no idle. Under the present lines there is no such check, so a regression that holds this event until the next idle passes silently. Under the new lines, laterOwn's last script must already be the volume-25 call, so such a hold fails at once. For the input video.getEvents().onVolumeChange(100) after the deferred start, the present test never looks. The new check fails if that script shows up in deferredOwn or laterOwn instead of own. No existing assertion is loosened or dropped. Only new checks and comment text are added.

@@ -1,8 +1,9 @@
 /*
  * Checks managed video sessions. Events sent before the measurement script is ready are held, then
- * published in order. Later events and custom data go straight to the session's WebView. A
- * deferred session stays inactive until its session object is started. Asking a non-deferred
- * session for its session object throws.
+ * published in order. Later events and custom data, including those of sessions added after the
+ * script is ready, go straight to the session's own WebView and to no other. A deferred session
+ * stays inactive until its session object is started, then publishes into its own WebView too.
+ * Asking any non-deferred session for its session object throws.
  */
 package com.a.a.a.a.session;
 
@@ -48,6 +49,15 @@
         video.setCustomData("custom()");
         assertEquals("custom()", shadowOf(own).getLastEvaluatedJavascript());
 
+        // A session added after the script is ready is not held: its events go out at once.
+        VideoDeferredListener later = AdSessionFactory.createManagedVideoSession(activity, new AdSessionConfig("w", false));
+        WebView laterOwn = SessionManager.getInstance().getSession(later.getSessionId()).getWebView();
+        later.getEvents().onVolumeChange(25);
+        assertEquals("try{publishVideoEvent(\"AdVolumeChange\",{\"volume\":25})}catch(e){}",
+                shadowOf(laterOwn).getLastEvaluatedJavascript());
+        // The first session's WebView does not see the other session's events.
+        assertEquals("custom()", shadowOf(own).getLastEvaluatedJavascript());
+
         VideoDeferredListener deferred = AdSessionFactory.createManagedVideoSession(activity, new AdSessionConfig("d", true));
         deferred.startTracking(new View(activity), activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +68,20 @@
         WebView deferredOwn = SessionManager.getInstance().getSession(deferred.getSessionId()).getWebView();
         // Starting it publishes the deferred ready event into that session's own WebView.
         assertEquals("try{publishReadyEventForDeferredAdSession()}catch(e){}", shadowOf(deferredOwn).getLastEvaluatedJavascript());
+        // The ready event stays in the deferred session's WebView.
+        assertEquals("custom()", shadowOf(own).getLastEvaluatedJavascript());
+        // Once started, its events and custom data go straight to its own WebView only.
+        deferred.getEvents().onPaused();
+        assertEquals("try{publishVideoEvent(\"AdPaused\")}catch(e){}", shadowOf(deferredOwn).getLastEvaluatedJavascript());
+        deferred.setCustomData("deferredCustom()");
+        assertEquals("deferredCustom()", shadowOf(deferredOwn).getLastEvaluatedJavascript());
+        // An event on the first session reaches only the first session's WebView.
+        video.getEvents().onVolumeChange(100);
+        assertEquals("try{publishVideoEvent(\"AdVolumeChange\",{\"volume\":100})}catch(e){}",
+                shadowOf(own).getLastEvaluatedJavascript());
+        assertEquals("deferredCustom()", shadowOf(deferredOwn).getLastEvaluatedJavascript());
+        assertEquals("try{publishVideoEvent(\"AdVolumeChange\",{\"volume\":25})}catch(e){}",
+                shadowOf(laterOwn).getLastEvaluatedJavascript());
 
         try {
             video.getAdSession();
@@ -66,5 +90,13 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().startsWith("The AVID ad session is not deferred"));
         }
+
+        try {
+            later.getAdSession();
+            // Reached only if the call returns without throwing.
+            throw new AssertionError("a session added later is still not deferred");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().startsWith("The AVID ad session is not deferred"));
+        }
     }
 }
